When a sign-in succeeds, the dialog announces the energy gained but leaves the streak, the accumulated days and energy, the current energy and the level as they were before the sign-in. The user sees a reward next to totals that do not include it. A caller that has the user's updated sign-in data should be able to hand it over when reporting success, so that the reopened dialog shows figures that agree with the reward. Callers that report only the energy gained must keep compiling and get the same dialog as today.

The figures in this dialog are written in exactly one situation, when `showSign` inflates `dialog_sign` and fills `signDay` and `desc` from the `UserSignVo` it receives. `signSuccess` works later on the same content, but its only input is `energy: Int`. It can therefore write "+${energy}能量" and make that view visible, and it has nothing from which to refresh the other two texts. They keep the values from before the sign-in, and `dialog.show()` then presents them again together with the reward.

Take a user whose data has `signDay` 6, `signTotalDay` 20, `signTotalEnergy` 300, `userEnergy` 150 and `userLevel` 2, and a sign-in that earns 10. Today `signSuccess(10)` shows "+10能量", while `signDay` still reads "已连续签到6天" and `desc` still reports 20 days, 300 energy in total, 150 current energy and Lv.2. If the caller also passes data with 7, 21, 310, 160 and 2, the streak should read "已连续签到7天" and `desc` should carry the other four new values. With `signSuccess(10)` alone, the two texts should stay at the old figures, exactly as now.

The tempting shortcut is to keep the data from `showSign` and do the sums here: one more day in both counters and `energy` added to both energy totals. I don't want that. The level can't be derived from anything in this dialog, because no threshold for `userLevel` is available to it. The line would be right in most places and could still be wrong at the end whenever the gain crosses a level. The streak and totals are probably decided by the server as well, so a local sum would be a second opinion on numbers this object does not own.

So `signSuccess` takes an optional `UserSignVo`, defaulting to null. `HomeFragment` calls `SignDialog.signSuccess(energy)`, and that call keeps compiling and keeps its result, because a null value skips the refresh. I considered a separate public method for the new figures, but it would need its own check for a missing dialog or missing content, and it would leave callers to get the order of two calls right. Success and the figures that result from it belong in one call.

Both paths have to produce the same wording, so the two assignments move into a private helper, `showTotals`, which takes a root view and the data. `showSign` passes the view it has just inflated, so the texts are still set at the same point, before the close button and the sign button get their listeners. `signSuccess` already holds `signBtn`, and `signBtn.rootView` is the top of the hierarchy that contains `signDay` and `desc`, so the helper finds them there. Duplicating the two format strings would be shorter, but they would drift apart the first time someone rewords one.

Timing matters in one respect. The result may arrive after the dialog has been dismissed, which is why `signSuccess` ends with `dialog.show()`. I refresh the texts just before that call, so a reopened dialog never appears with the old numbers first. `rootView` does not depend on the dialog being on screen, since a detached view finds its root through its parents. The early returns at the top of `signSuccess` still come first, so passing data without a dialog or without sign-in content does nothing.

Giving the parameter a default does not by itself correct the figures for existing callers. A caller has to obtain the updated data and pass it, and whether the sign-in response already contains it or a second query is needed still has to be checked there. The comments should say plainly that omitting the data leaves the earlier figures in place, so that nobody reads the default as an automatic refresh.

A test should open the dialog with the first set of values, call `signSuccess` with 10 and the second set, and check the full text of `signDay` and `desc` as well as "+10能量". A second case should omit the data and check that both texts are unchanged. A third should dismiss the dialog before reporting success with data, and check that it is showing again with the new figures.

@@ -18,7 +18,8 @@
 
 /**
  * 签到弹窗. Holds one dialog at a time, like CommDialog. signSuccess may come after dismiss(); it
- * shows the same dialog again in its signed state with the energy gained.
+ * shows the same dialog again in its signed state with the energy gained and, when the caller
+ * passes updated data, with the streak and totals that include this sign-in.
  */
 object SignDialog {
 
@@ -44,9 +45,7 @@
         val dialog = dialog ?: return
         val view = LayoutInflater.from(dialog.ownerActivity)
             .inflate(R.layout.dialog_sign, null, false)
-        view.findViewById<TextView>(R.id.signDay).text = "已连续签到${data.signDay}天"
-        view.findViewById<TextView>(R.id.desc).text =
-            "累计签到${data.signTotalDay}天，累计获得${data.signTotalEnergy}能量\n当前能量${data.userEnergy}，等级Lv.${data.userLevel}"
+        showTotals(view, data)
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         val signBtn = view.findViewById<TextView>(R.id.signBtn)
         signBtn.setOnClickListener(listener)
@@ -57,7 +56,15 @@
         dialog.show()
     }
 
-    fun signSuccess(energy: Int) {
+    /**
+     * Reports a successful sign-in in the dialog that showSign filled.
+     *
+     * @param energy the energy gained by this sign-in
+     * @param data the user's sign-in data after this sign-in. When it is omitted, the streak and
+     * totals keep the figures that the dialog already shows; they are not computed here, because
+     * the new level cannot be derived from the energy gained.
+     */
+    fun signSuccess(energy: Int, data: UserSignVo? = null) {
         val dialog = dialog ?: return
         // Returns when showSign never set this content, since the button is then absent.
         val signBtn = dialog.findViewById<TextView>(R.id.signBtn) ?: return
@@ -70,8 +77,21 @@
             text = "+${energy}能量"
             visibility = View.VISIBLE
         }
+        // Refreshed before the dialog shows again, so the old figures never appear next to the
+        // energy gained.
+        if (data != null) showTotals(signBtn.rootView, data)
         // Shows again, since the dialog may have been dismissed before the result arrived.
         dialog.show()
+    }
+
+    /**
+     * Fills the streak and totals texts found under [root]. Shared by showSign and signSuccess, so
+     * both word them the same way.
+     */
+    private fun showTotals(root: View, data: UserSignVo) {
+        root.findViewById<TextView>(R.id.signDay).text = "已连续签到${data.signDay}天"
+        root.findViewById<TextView>(R.id.desc).text =
+            "累计签到${data.signTotalDay}天，累计获得${data.signTotalEnergy}能量\n当前能量${data.userEnergy}，等级Lv.${data.userLevel}"
     }
 
     private fun signed(signBtn: TextView) {
